Shared-magazine notification cards name only one person, even when the post reports that several people shared. That number only appears when the card has no time to show, and there it sits in a second sentence glued to the front of the header with no space between them.

The header should mention the further sharers whenever it uses the shared wording, with or without a known magazine, for example "Ann and 2 more shared". With a single sharer it should read as it does now. When there is no time, the title should be one clean sentence.

The shared wording appears in two places in buildHeaderText: the branch for a missing magazine, and card type 4. Both start the sentence with post.getTitle() followed by " shared", so only one person is ever named. The post also carries a view count, and buildSharedText already reads it as a number of sharers: above 1, it adds " and ", the count minus one, and " more" to the title. So the card already has a phrase for a group of people, but the headers that describe sharing never use it.

The only route to that phrase is the else branch in bindTitle, taken when the relative time is empty. There the result of buildSharedText is concatenated directly in front of the header. Take a title of "Ann", a view count of 3, card type 4 and a magazine titled Travel. With a time available, the user reads: Ann shared "Travel" magazine, then the separator and the time. Without a time, the user reads: Ann and 2 more sharedAnn shared "Travel" magazine. The first leaves out two people, and the second names Ann twice with no space in between.

What I want is for the count to belong to the header sentence itself. With the same input, the header becomes: Ann and 2 more shared "Travel" magazine. The separator and time follow it when there is a time, and nothing precedes it when there is none. The information then no longer depends on whether a timestamp could be formatted, which has nothing to do with how many people shared.

I could keep buildSharedText as the only source and glue its result in front of a shortened header. That does not fit well, because it returns a styled string that already ends in " shared" and is bold over its full length. The type 4 header bolds only the name, and the header without a magazine has no bold at all. A plain string holding just the people is the smaller shared piece, so I put the counting into buildSharerLabel, and each caller adds its own verb and styling. buildSharedText uses the same label, which means the threshold and the phrase exist once.

The bold range for type 4 has to follow the label. Today it runs from 0 to post.getTitle().length(), so for "Ann" it covers three characters. If I left that alone, the name would be bold and " and 2 more" would be plain. I prefer the whole subject to stand out, as buildSharedText does, so the span runs to sharers.length(), which is 14 for "Ann and 2 more". With a single sharer the label equals the title, and the bold part is exactly what it is now.

The case without a magazine gets the same count. It is a fallback, but its sentence also says that somebody shared something, so leaving the number out there would make two cards with the same wording disagree. For a category of Food, a title of "Ann" and a view count of 2, it goes from Ann shared "Food" magazine to Ann and 1 more shared "Food" magazine. It stays unstyled, as the comment beside it says.

The boundary is the existing one. A count of 0 or 1 gives the title alone, and 2 is the first value that adds anything. I also want odd titles to behave as they do today. The label returns an empty or null title untouched, so an empty title never turns into a sentence starting with " and 2 more". A null title still reads as "null shared" in the fallback and still fails in type 4 when its length is taken. That is not good behaviour, but it is a separate question and I do not want to settle it silently here.

The branch for an empty time needs its own decision. Once the header carries the count, a prefix would only repeat it, so the header is set alone. This also affects headers for created magazines and added stories: they lose the "Ann shared" text that runs into them today. I consider that part of the request, because a card about creating a magazine should not open with a half sentence about sharing, and the title is meant to be one clean sentence.

One case still needs the standalone sentence. buildHeaderText gives null for a card type other than 2, 3 or 4 when a magazine is present. Today the concatenation then shows the word null after "Ann shared". With no header to display, I fall back to buildSharedText by itself, so the user reads "Ann shared", or "Ann and 2 more shared" for a count of 3. The branch with a time still concatenates whatever the header is, and I leave it alone because it is outside this request.

I use the number as it is, without rounding or capping, since that is what buildSharedText does already. The name getViewCount suggests views, so it still has to be checked that posts of type 4 fill it with sharers. The present wording treats it that way, and I follow that. I also avoid storing the value in a typed local, because its exact numeric type does not matter for the comparison or the text.

The methods involved are private, so the effect is limited to the text of the title. The two places that create this card, in PostViewHolder and DimenUtils, only pass a context and go on as before. A longer subject may wrap onto another line on narrow screens, which is probably acceptable, but it is worth a look with the large text size.

A test should pin down the type 4 header for view counts 1, 2 and 3, including where the bold span ends: 3 for "Ann" alone and 14 for "Ann and 2 more". It should check the same counts without a magazine and confirm that no span is set there. For an empty time, it should verify that the title equals the header exactly for types 2, 3 and 4, and that an unknown type shows only the shared sentence. An empty title with a count of 3 should produce no counting phrase.

@@ -5,6 +5,9 @@
  * type taken from the owner's rank. The steps that follow read these fields. The header text and
  * the avatar depend on the magazine and the card type, and only type 3 with a shared story shows
  * an image. Taps on the content or the avatar are forwarded to the feed actions handler.
+ *
+ * Wherever the header says that something was shared, it also counts the people beyond the one it
+ * names, based on the post's view count.
  */
 package com.pelneto.views;
 
@@ -125,14 +128,17 @@
 
     /**
      * The text is built from the post, magazine and sharedPost fields, so bindPost must set those
-     * first. A card type other than 2, 3 or 4 with a magazine present gives null.
+     * first. A card type other than 2, 3 or 4 with a magazine present gives null. The shared
+     * wordings, without a magazine and for type 4, begin with the label from buildSharerLabel, so
+     * they mention further sharers when there are any.
      */
     private SpannableString buildHeaderText(Post post) {
         SpannableString text = null;
-        // Without a magazine, the post's title and category fill a plain shared sentence with no
-        // bold part.
+        // Without a magazine, the sharers and the post's category fill a plain shared sentence with
+        // no bold part.
         if (this.magazine == null) {
-            text = new SpannableString(post.getTitle() + " shared" + " " + "\"" + post.getCategory() + "\" magazine");
+            String sharers = buildSharerLabel(post);
+            text = new SpannableString(sharers + " shared" + " " + "\"" + post.getCategory() + "\" magazine");
             return text;
         }
         String owner = this.magazine.getSummary();
@@ -149,8 +155,10 @@
 
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, owner.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else if (cardType == 4) {
-            text = new SpannableString(post.getTitle() + " shared" + " " + "\"" + magazine.getTitle() + "\"" + " magazine");
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, post.getTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The bold part covers the whole label, so "Ann and 2 more" is bold up to "more".
+            String sharers = buildSharerLabel(post);
+            text = new SpannableString(sharers + " shared" + " " + "\"" + magazine.getTitle() + "\"" + " magazine");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, sharers.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return text;
     }
@@ -261,7 +269,8 @@
     /**
      * The title line is the header text, then a " · " separator, then the relative time. The time
      * is drawn at 90% size in a medium sans-serif face, and its color depends on the full-screen
-     * setting.
+     * setting. When the relative time is empty, the header text stands alone, without the
+     * separator. If there is no header text either, the plain shared sentence is shown.
      */
     private void bindTitle(Post post) {
         final Settings settings = SettingsModel.getInstance().getSettings();
@@ -278,8 +287,13 @@
 
             final String bullet = " " + "\u00b7" + " ";
             titleView.setText(TextUtils.concat(clickableContent, bullet, timeText));
+        } else if (clickableContent != null) {
+            // The header already names and counts the sharers where that applies, so nothing is put
+            // in front of it.
+            titleView.setText(clickableContent);
         } else {
-            titleView.setText(TextUtils.concat(buildSharedText(post), clickableContent));
+            // Card types without a header wording still say who shared.
+            titleView.setText(buildSharedText(post));
         }
         // Both language branches give the same result: 15sp with large text and 14sp otherwise.
         if (post.getLanguage().equalsIgnoreCase(Language.MALAYALAM.getCode()) || post.getLanguage().equalsIgnoreCase(Language.TAMIL.getCode())) {
@@ -493,18 +507,30 @@
     }
 
     /**
-     * An empty title gives an empty bolded string. Otherwise extra viewers are counted: a view
-     * count of 3 turns the title into title plus " and 2 more shared".
+     * Names the people who shared the post. The post's title is the first of them, and the view
+     * count includes that one: a view count of 3 gives title plus " and 2 more". With a view count
+     * of 1 or less the title is returned alone. An empty or null title is returned unchanged, so
+     * no count ever appears without a name.
+     */
+    private String buildSharerLabel(Post post) {
+        String title = post.getTitle();
+        if (TextUtils.isEmpty(title)) return title;
+        if (post.getViewCount() > 1) {
+            title = title + " and " + (post.getViewCount() - 1) + " more";
+        }
+        return title;
+    }
+
+    /**
+     * An empty title gives an empty bolded string. Otherwise the text is the label from
+     * buildSharerLabel plus " shared", all of it bold.
      */
     private SpannableString buildSharedText(Post post) {
-        String title = post.getTitle();
+        String sharers = buildSharerLabel(post);
         String sharedText = "";
 
-        if (!TextUtils.isEmpty(title)) {
-            if (post.getViewCount() > 1) {
-                title = title + " and " + (post.getViewCount() - 1) + " more";
-            }
-            sharedText = title + " shared";
+        if (!TextUtils.isEmpty(sharers)) {
+            sharedText = sharers + " shared";
         }
 
         SpannableString clickableContent = new SpannableString(sharedText);
